The overlay handle can end up outside the visible display. Only a drag keeps it within the screen margins. A position saved or cached under one orientation or screen size is handed back unchanged under another, so a spot near the right edge in landscape lies beyond the edge in portrait.

The position the handle reports should always be inside the current display margins, and a collapsed handle should return on screen when the configuration changes. Turning the device back should restore the earlier spot. Dragging should behave as it does today. Without this, users can lose their way back to the call overlay.

The handle has two ways of arriving at a position, and only one of them checks the display. While the user drags, refresh takes the gesture coordinates, computes limits from the display bounds and the minimum margin, and clamps the point before it is cached. The position getter does no such check. It fills cachedPosition from getSavedPosition when the cache is empty and then returns that point as it stands.

The existing comment about the default position admits this gap, since it says the value is not clamped until refresh runs. That is harmless as long as the display is the one on which the point was chosen. The point is in physical pixels, though, so it loses its meaning as soon as the width and height swap or the window is resized. A value read from the preference store may also date from a different orientation.

Take a handle 150 pixels wide with a margin of 16, the figures used in the comment in refresh. Suppose the stored x is 2100, chosen in landscape, and the right bound is now 1080. The present getter returns 2100, which is far past the edge. With the clamp applied on reading, the right limit is 1080 minus 150 minus 16, which is 914, so the getter returns 914. A stored x of 900 is already inside the limits and comes back as 900 in both cases.

The arithmetic that fixes this already exists in refresh, so I do not want a second copy of it. I move the limits and the min and max calls into clampToDisplay, which takes a Point and returns a new one, and let both refresh and the getter call it. Dragging then gives the same result as before: a gesture x of 1000 under the same bounds still becomes 914, and an x of -5 still becomes the left limit. The truncation to whole pixels also still happens before the clamp.

I considered clamping inside getSavedPosition instead, because that is where the stored value enters. That would cover a fresh start but not a rotation, since the cache is filled once and then always wins. It would also put the reduced value into the cache, so the place the user picked would be lost after one turn of the device. Clamping what the getter returns, while leaving cachedPosition alone, handles both cases. With the figures above, x is 914 in portrait and 2100 again once the wider display is back.

Correcting the getter is not enough for a handle that is already on screen, because nothing in the getter moves a window. For that I override onConfigurationChanged, call super, and then move the root window to the freshly clamped position. The code that moves the window is the tail of refresh, so it becomes moveWindow with newX and newY as parameters. Calling refresh itself would be wrong here. It reads the current coordinates from gestureDetector, which belong to the last touch and may have nothing to do with the saved spot when there has been no drag.

The move after a configuration change needs some conditions. It must not happen while the overlay is expanded, because the root window is then probably showing the bar rather than the handle, so I test overlay.expanded. It must not happen before the view is attached, because the cast of rootView.layoutParams relies on the root view belonging to a window. It is also skipped while overlay is null. The controller passes itself to setOverlay, but a configuration change should not depend on that having happened already.

A very small display deserves a thought as well. If the width is 160 with a left bound of 0, the right limit is -6 and the left limit is 16, so the handle cannot fit with both margins. Because max is applied last, the result is 16 rather than a negative coordinate. Kotlin's coerceIn would throw on such a range, so I keep the nested max and min as they are.

A caller can notice two things: position, positionX and positionY may now differ from the stored numbers when those lie outside the display, and each read of position returns a separate Point instead of the cached object. A caller that changed the returned Point in order to move the handle would lose that effect. I think this is unlikely, but the controller's use of it still has to be checked. Each read also measures the display again, which is acceptable for something probably read only when the window is placed or animated.

Tests should pin down the stored x of 2100 becoming 914 under a right bound of 1080, the return to 2100 on the wider display, and an in-range point staying untouched. They should also check that a configuration change moves the window when the overlay is collapsed and leaves it alone when it is expanded, and that a drag still caches the clamped point. The header comment and the remark about the default position have to change too, since both describe reading as it works today.

@@ -3,7 +3,9 @@
  * tapped. Touches go to a GestureHandler, which calls back refresh while dragging. refresh clamps
  * the point inside the display, caches it and moves the root window; onDragEnd then writes the
  * cached point to the preference store. Reads of the position use that cache, falling back to
- * stored or default values. onFinishInflate must run before any touch or refresh, and setOverlay
+ * stored or default values, and clamp the result to the current display. A configuration change
+ * moves the collapsed handle to that clamped position.
+ * onFinishInflate must run before any touch or refresh, and setOverlay
  * before refresh, because both dereference their fields with !!.
  */
 package com.cysadex.overlay.ui
@@ -11,6 +13,7 @@
 import org.koin.core.context.GlobalContext
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Insets
 import android.graphics.Point
 import android.graphics.Rect
@@ -124,8 +127,8 @@
         val displayMetrics = resources.displayMetrics
         val width = displayMetrics.widthPixels
         // Puts the handle's right edge default_x from the screen's right edge; for example, a
-        // width of 1080, default_x 30 and size 150 give 900. The value is not clamped until
-        // refresh runs.
+        // width of 1080, default_x 30 and size 150 give 900. The value is not clamped here but
+        // whenever position is read.
         val defaultX:Int = width -
                 dimenToPixels(R.dimen.overlay_handle_default_x) -
                 dimenToPixels(R.dimen.overlay_handle_size)
@@ -233,9 +236,24 @@
     /** Update position as we know it (without writing it back to user preferences yet). */
     override fun refresh() {
         // Current gesture coordinates are truncated to whole pixels before clamping.
-        var newX = gestureDetector!!.getCurrentX().toInt()
-        var newY = gestureDetector!!.getCurrentY().toInt()
-
+        val newPosition = clampToDisplay(
+            Point(
+                gestureDetector!!.getCurrentX().toInt(),
+                gestureDetector!!.getCurrentY().toInt()
+            )
+        )
+
+        // The cache is updated before the window moves, so position and onDragEnd see the clamped
+        // value.
+        cachedPosition = newPosition
+        moveWindow(newPosition.x, newPosition.y)
+    }
+
+    /**
+     * Gets the nearest point that keeps the handle inside the margins of the current display.  If
+     * the display is too small for both margins, the left and top limits win.
+     */
+    private fun clampToDisplay(point: Point): Point {
         val displayBounds = getDisplayBounds()
         val leftLimit = displayBounds.left + minimumMargin
         val topLimit = displayBounds.top + minimumMargin
@@ -244,13 +262,14 @@
         // Clamps within the margins; for example, a right bound of 1080, a width of 150 and a
         // margin of 16 give a right limit of 914, so x 1000 becomes 914 and x -5 becomes the left
         // limit.
-        newX = max(leftLimit, min(rightLimit, newX))
-        newY = max(topLimit, min(bottomLimit, newY))
-
-        // The cache is updated before the window moves, so position and onDragEnd see the clamped
-        // value.
-        cachedPosition = Point(newX, newY)
-
+        return Point(
+            max(leftLimit, min(rightLimit, point.x)),
+            max(topLimit, min(bottomLimit, point.y))
+        )
+    }
+
+    /** Move the root window.  Needs the overlay to be set. */
+    private fun moveWindow(newX: Int, newY: Int) {
         // The cast throws unless the root view was added to a window with WindowManager layout
         // params.
         val params = rootView.layoutParams as WindowManager.LayoutParams
@@ -259,6 +278,18 @@
         val dialog: BaseDialog = overlay!!
         dialog.windowManager.updateViewLayout(rootView, params)
         invalidate()
+    }
+
+    /** Bring the collapsed handle back on screen if the display has rotated or changed size. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        overlay?.let { overlay ->
+            // An expanded overlay is not at the handle position, so its window is left alone.
+            if (!overlay.expanded && isAttachedToWindow) {
+                val newPosition = position
+                moveWindow(newPosition.x, newPosition.y)
+            }
+        }
     }
 
     val position: Point
@@ -271,7 +302,8 @@
                 cachedPosition = getSavedPosition()
             }
 
-            return cachedPosition!!
+            // The cache itself is not clamped here, so rotating back restores the earlier place.
+            return clampToDisplay(cachedPosition!!)
         }
 
     /**
